The button that clears a text field and the settings action button can act on the wrong state. If the same spot on screen is recomposed with a different state object, the button keeps the handler built for the earlier one, so a tap leaves the current value alone. Both buttons should always act on the state they are currently given, without rebuilding their handler on every recomposition.

ClearButton and SettingsActionButton both build their click handler inside a remember call that has no key. Compose runs that block once, when the button enters the composition, and returns the same ResetStateLambda for as long as the button stays there. The lambda receives state when it is constructed, so it stays tied to the first MutableState. If the same position is later composed with an AuthUiContent that holds another state object, the rest of the function reads the new state while onClick still carries the old one.

Take ClearButton with a first state holding "abc", then recomposed with a second state holding "hello". The length check reads "hello" and keeps the button visible, but under the present lines a tap invokes the ResetStateLambda built with the first state. "hello" stays in place, and the state that is probably reset is the one no longer shown. With state as the key, the change of object makes remember run its block again, so the tap invokes a ResetStateLambda built with the second state and code 1. SettingsActionButton goes wrong in the same way with code 6.

The clear button sometimes hides the problem. When the second state holds an empty String, the IconButton leaves the composition and its remembered handler goes with it, so a correct one is built when text appears. The fault therefore shows only when both states are non-empty across the switch. SettingsActionButton has no such condition around its TextButton, so it keeps the stale handler after any switch of state object.

The smallest fix is to write remember(state) in both places. However, the two calls differ only in the code they pass, and both omit the same key, so I prefer one private composable, rememberResetHandler, that takes the code and holds the key. Each call to it still has its own slot in the composition, so the two buttons do not share a handler. I also key on the code, because it is now a parameter of the function and the remembered value depends on it. Dropping remember altogether would cure the stale handler too, but it would allocate a new lambda on every recomposition and hand the button a changed onClick each time. Typing the result as () -> Unit is enough, since onClick is its only use.

Editing the text inside one state does not change the key, because states made by mutableStateOf compare by identity and not by their value. The handler therefore survives typing, as it does now. A Compose test should show the clear button with one non-empty state, swap in a second non-empty state at the same position, click, and check that the second state is reset while the first keeps its text. A matching test for the settings button should make the same swap, and the value it expects after the click has to be checked against what ResetStateLambda does for code 6.

@@ -181,7 +181,7 @@
         // The clear button shows only while the String is non-empty.
         if ((state.value as String).length > 0) {
             IconButton(
-                onClick = remember { ResetStateLambda(state, 1) },
+                onClick = rememberResetHandler(1),
                 content = InboxComposables.clearIcon,
             )
         }
@@ -202,8 +202,16 @@
     @Composable
     private fun SettingsActionButton() {
         TextButton(
-            onClick = remember { ResetStateLambda(state, 6) },
+            onClick = rememberResetHandler(6),
             content = SettingsComposables.actionLabel,
         )
     }
+
+    /** Returns the reset handler for the current state, kept across recompositions. */
+    @Composable
+    private fun rememberResetHandler(resetCase: Int): () -> Unit {
+        // The handler holds on to the state it was built with, so it has to be rebuilt when a
+        // different state object is passed in. Without the key, a tap would reset the old state.
+        return remember(state, resetCase) { ResetStateLambda(state, resetCase) }
+    }
 }
